Claiming a gift from the game gift list is fragile. Once a claim succeeds, only the row's views change. When the list scrolls and the row is rebound, the gift shows "领取" and the old count again, and tapping it sends the claim a second time. The code can only be copied from the dialog that appears right after claiming. Rapid taps can send several requests at once. A network failure or an unreadable answer gives the user no feedback.

The claim flow should keep a consistent state for the whole session:
- A gift claimed by the current account stays "已领" with the lowered count.
- Its code can be copied again from the row.
- The row is blocked while a request is open.
- Every failure is reported, and the user can try again.

The holder binds a gift in `info` and hands the network call to `getDataGame`. After a successful claim, the success branch writes "已领", a gray background and `giftnum - 1` straight into the TextViews. The comment there says it plainly: the `GameGift` object itself is not changed. So the claim lives only in the views.

The adapter reuses this holder through the convert view's tag and calls `update(position, appList.get(position), info)` for every row it shows. That means the next rebind of the same gift reads the untouched `GameGift` again. Its `is_receive` is still 0, so the row goes back to a blue "领取" button with the old count. The "已领" view set by the success branch also keeps the old "领取" listener, because only the text and background were replaced. A second tap sends the claim again.

There are related gaps around this. The claim listener can be tapped any number of times before the answer arrives, and each tap fires `getDataGame`. `onFailure` is empty. The catch block in `onSuccess` only prints the stack trace, and its comment admits that nothing is shown to the user. The returned code exists only inside the dialog built right after the claim. After closing that dialog, the user has no way to copy it again from the row.

The response callback also writes into `tv_gift_receive` and `tv_gift_num` of whatever gift the holder is showing when the answer arrives. If the list scrolled meanwhile and the holder was rebound, another gift's row would turn "已领". A smaller binding issue is that the "领完" branch sets no listener at all, so a recycled row can keep a "领取" listener from the gift it showed earlier.

The obvious fix would be to write the claim into the `GameGift` itself. This file never calls a setter on it, though, and what the entity offers still has to be checked. The holder also cannot keep the state in instance fields, because one holder serves many positions over its lifetime.

Instead, I keep two static collections in the holder:
- `claimedCodes` maps a gift key to the code the server returned.
- `pendingClaims` holds the keys whose request is still open.

The key joins the current member id, the game id and the style id. The member id comes from `App.getUserInfo().memberid`, the same value already sent in the claim URL. Including it means a claim is remembered only for the account that made it. When `getUserInfo()` returns null the key uses "guest", so building a key while binding never throws. The callbacks already touch views directly, so they probably run on the main thread, and plain `HashMap`/`HashSet` are enough.

With that state, `info` becomes the single place that decides what the button shows. It still sets name, explanation and time first, and it still writes the raw `giftnum` into the count text. Then it looks up the key. If a session claim exists and the server still reports `is_receive` 0, the displayed count is lowered by one. For example, a bound "5" shows 4 after a claim and keeps showing 4 on every rebind. Before, it showed 4 once and 5 again after scrolling. Once the list is reloaded from the server and `is_receive` is no longer 0, the server's own count is shown untouched, so nothing is subtracted twice.

The button then follows one chain of states, in this order:
- A session claim shows "已领" with a listener that opens the copy dialog for the stored code.
- A remaining count of zero or below shows "领完" and clears the listener.
- An open request shows "领取中" on gray with no listener.
- `is_receive` 0 shows the existing "领取" button, unchanged apart from passing `gameInfo` on to `getDataGame`.
- Anything else shows "已领" with the existing toast text.

Every branch now sets the listener, which fixes the recycled-row case.

I put the session claim ahead of the count check on purpose. If the user took the last gift, a bound "1" becomes 0 after the claim. Under the old order the rebind would show "领完", and the freshly claimed code would be unreachable. Checking the session claim first keeps it "已领" with the copy action. Gifts the server already reports as received keep the previous order, because for them no code is known anyway.

`getDataGame` now takes `gameInfo` as well, since it needs to re-run `info` later. It refuses a second request for a key that is already pending, marks the key, and switches the row to "领取中" before sending. The URL and its parameters stay exactly as they are.

In the callbacks, the key is removed from `pendingClaims` first. On success, the code is stored, the row is refreshed, and the same copy dialog as before is shown. I move that dialog into `showCodeDialog` so the "已领" button can reuse it. A non-"0" answer still shows "领取失败". A parse failure now also shows the same "领取失败" text instead of staying silent. `onFailure` shows "网络异常,领取失败". In all three failure cases the row is refreshed, so the button returns to "领取" and the user can try again.

The refresh goes through `refreshIfShowing`. It compares the holder's current `info` field, which `update` assigns, with the `GameGift` the request was made for, by identity. Only when they match does it re-run `info`. Otherwise the holder now belongs to another gift and its views are left alone; the stored state is picked up when the claimed gift is bound again. The re-run is wrapped like `update`, so a malformed gift is logged rather than thrown out of a network callback.

One edge case is an answer with error "0" but no `data.code`. The server may have accepted the claim, yet it is now reported as failed and the button is offered again. A retry would probably be refused by the server and show "领取失败". That is no worse than today, where the user saw nothing at all.

A test should pin down these cases:
- A successful claim for giftnum "5" shows 4 and "已领" immediately, and still does after rebinding the same gift.
- Tapping "已领" afterwards opens the copy dialog with the stored code.
- A second tap while the request is open sends nothing.
- `onFailure` and a malformed body both restore "领取" and show a toast.
- A holder rebound to another gift before the answer arrives keeps that gift's views.
- Claiming the last gift shows "已领" rather than "领完".

The file header and the comments describing the old count handling and the silent parse failure must be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Binds one gift row for a game: its name, remaining count, HTML-formatted explanation and end
- * time. It sets the claim button to one of three states from the remaining count and the
- * is_receive flag. A claim first checks that the game's package is installed; if it is not, a
- * dialog offers to queue the game's download and open DownloadActivity. If it is installed,
- * getDataGame sends the claim with the game id, member id and style id. When the returned error
- * value is "0", it marks the row as claimed, lowers the shown count by one and offers to copy the
- * returned code to the clipboard.
+ * time. It sets the claim button from the claims made in this session, the remaining count, an
+ * open claim request and the is_receive flag. A claim first checks that the game's package is
+ * installed; if it is not, a dialog offers to queue the game's download and open
+ * DownloadActivity. If it is installed, getDataGame sends the claim with the game id, member id
+ * and style id, and the button shows "领取中" until the answer arrives. When the returned error
+ * value is "0", the code is remembered for the session per member and gift, the row shows as
+ * claimed with the count lowered by one, and the code is offered for copying, again whenever the
+ * claimed button is tapped. Any other answer or a failed request is reported and the button is
+ * offered again.
  */
 package com.game.gamerebate.adapter.holder;
 
@@ -31,7 +34,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameGiftHolder {
+    // Claims made in this session, keyed by member, game and style, with the code the server
+    // returned. Holders are reused across rows, so this state cannot live in the holder itself.
+    private static final Map<String, String> claimedCodes = new HashMap<String, String>();
+    // Gifts whose claim request has been sent and not yet answered.
+    private static final Set<String> pendingClaims = new HashSet<String>();
     GameGift info;
     Context mContext;
     int[] textColor = {R.color.yellow_home, R.color.blue_home, R.color.red_home, R.color.green};
@@ -72,11 +85,29 @@
         tv_gift_explain.setText(Html.fromHtml(infos.getExplain()));
         tv_gift_time.setText(infos.getEnd_time());
 
-        // giftnum arrives as a string and is parsed here; zero or a negative value shows "领完" on
-        // gray, and this branch sets no click listener.
-        if (Integer.valueOf(infos.getGiftnum()) <= 0) {
+        final String key = giftKey(infos);
+        final String claimedCode = claimedCodes.get(key);
+        // giftnum arrives as a string and is parsed here. A claim made in this session is not in
+        // the bound GameGift, so while the server still reports it as not received the count is
+        // lowered by one for display; for example "5" shows 4.
+        int remaining = Integer.valueOf(infos.getGiftnum());
+        if (claimedCode != null && infos.getIs_receive() == 0) {
+            remaining = remaining - 1;
+            tv_gift_num.setText("剩余数量: " + remaining);
+        }
+
+        // Every branch sets the click listener, because a recycled row may still carry the
+        // listener of the gift it showed before.
+        if (claimedCode != null) {
+            // A claim from this session wins over the count, so whoever took the last gift can
+            // still copy the code.
+            showReceived(claimedCode);
+        } else if (remaining <= 0) {
             tv_gift_receive.setText("领完");
             tv_gift_receive.setBackgroundResource(R.color.gray2);
+            tv_gift_receive.setOnClickListener(null);
+        } else if (pendingClaims.contains(key)) {
+            showPending();
         } else {
             // is_receive 0 means not yet claimed and gives the blue "领取" button; any other value
             // shows "已领" with a toast that points to the user's gift list.
@@ -89,7 +120,7 @@
                     public void onClick(View v) {
                         // The installed check uses the gift's game package name on this device.
                         if (AppUtils.isPkgInstalled(infos.getGamePackage(), mContext)) {
-                            getDataGame(infos);
+                            getDataGame(infos, gameInfo);
                         } else {
                             DialogUtils.generalShow(mContext, new View.OnClickListener() {
                                 @Override
@@ -107,64 +138,118 @@
                     }
                 });
             } else {
-                tv_gift_receive.setText("已领");
-                tv_gift_receive.setBackgroundResource(R.color.gray2);
-                tv_gift_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "已经领取过了,可以去我的礼包界面查看", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            }
-        }
-    }
-
-    private void getDataGame(final GameGift infos) {
+                showReceived(null);
+            }
+        }
+    }
+
+    private void getDataGame(final GameGift infos, final GameInfo gameInfo) {
+        final String key = giftKey(infos);
+        // A second tap while the first request is still open would send the claim twice.
+        if (pendingClaims.contains(key)) {
+            return;
+        }
+        pendingClaims.add(key);
+        showPending();
         // The query carries the gift's game id, the current user's memberid from App.getUserInfo()
         // and the gift's style id.
         String url = "https://www.rebate-app.example/Api.php/Home/Game/receivegift?aString=" + infos.getGame_id() + "&bString=" + App.getUserInfo().memberid + "&cString=" + infos.getStyle_id();
         HttpManger.getInstance().getUrl(url, new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                pendingClaims.remove(key);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String error = jsonObject.getString("error");
                     // Only the string "0" counts as success; any other error value shows "领取失败".
                     if ("0".equals(error)) {
                         final String code = jsonObject.getJSONObject("data").getString("code");
+                        // The claim is remembered so that rebinding this gift keeps it claimed
+                        // with the lowered count.
+                        claimedCodes.put(key, code);
                         // 刷新界面
-                        tv_gift_receive.setText("已领");
-                        tv_gift_receive.setBackgroundResource(R.color.gray2);
-                        // The new count is computed only for display from the bound giftnum; for
-                        // example "5" shows 4. The GameGift object itself is not changed here.
-                        tv_gift_num.setText("剩余数量: " + (Integer.valueOf(infos.getGiftnum()) - 1));
-                        DialogUtils.generalShow(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Copies the code captured from this response, so each dialog
-                                // copies its own claim's code.
-                                DeviceUtils.setClipBoard(mContext, code);
-                                Toast.makeText(mContext, "复制成功:礼包码为-" + code, Toast.LENGTH_SHORT).show();
-                            }
-                        }, null, "复制", "关闭", "点击复制激活码:" + code, true, false);
+                        refreshIfShowing(infos, gameInfo);
+                        showCodeDialog(code);
                     } else {
+                        refreshIfShowing(infos, gameInfo);
                         Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing "error", "data" or "code" field or a malformed response is logged,
-                    // and nothing is shown to the user.
+                    // A missing "error", "data" or "code" field or a malformed response is logged
+                    // and reported as a failed claim, and the button is offered again.
                     e.printStackTrace();
+                    refreshIfShowing(infos, gameInfo);
+                    Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errorID) {
-
-
+                pendingClaims.remove(key);
+                refreshIfShowing(infos, gameInfo);
+                Toast.makeText(mContext, "网络异常,领取失败", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    private void showPending() {
+        tv_gift_receive.setText("领取中");
+        tv_gift_receive.setBackgroundResource(R.color.gray2);
+        tv_gift_receive.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the claimed state. With a known code the button offers to copy it again; without one
+     * it points to the user's gift list.
+     */
+    private void showReceived(final String code) {
+        tv_gift_receive.setText("已领");
+        tv_gift_receive.setBackgroundResource(R.color.gray2);
+        tv_gift_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code != null) {
+                    showCodeDialog(code);
+                } else {
+                    Toast.makeText(mContext, "已经领取过了,可以去我的礼包界面查看", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showCodeDialog(final String code) {
+        DialogUtils.generalShow(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the code handed to this dialog, so each dialog copies its own claim's
+                // code.
+                DeviceUtils.setClipBoard(mContext, code);
+                Toast.makeText(mContext, "复制成功:礼包码为-" + code, Toast.LENGTH_SHORT).show();
+            }
+        }, null, "复制", "关闭", "点击复制激活码:" + code, true, false);
+    }
+
+    /**
+     * Rebinds the row after a claim answer, but only while this holder still shows the gift the
+     * request was made for; a holder rebound to another gift keeps that gift's views.
+     */
+    private void refreshIfShowing(GameGift infos, GameInfo gameInfo) {
+        if (info != infos) {
+            return;
+        }
+        try {
+            info(infos, gameInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String giftKey(GameGift infos) {
+        // The member id is part of the key so that a claim is only remembered for the account
+        // that made it.
+        String member = App.getUserInfo() == null ? "guest" : String.valueOf(App.getUserInfo().memberid);
+        return member + "_" + infos.getGame_id() + "_" + infos.getStyle_id();
+    }
 }
